MarginDividerItemDecoration accepts sizes that make no sense and turns them into odd drawing. A negative dividerHeight or startMargin gives a misplaced divider, a negative endMargin is quietly treated as if it were 0, and margins wider than the list produce a rect whose left edge is past its right edge. None of this tells the developer which argument is wrong. Negative sizes should be rejected on construction, with a message that names the argument and its value. A list too narrow for its margins should draw no divider and must not crash. Valid sizes must draw as before.

The constructor takes three pixel sizes, and the init block only sets up the paint. Nothing looks at dividerHeight, startMargin or endMargin before they reach the arithmetic in onDraw. There, top is y minus dividerHeight, and the horizontal edges come from left plus startMargin and right minus either endMargin or startMargin. Any integer gets through, so a wrong value never appears as an error. It only appears as a line that looks wrong on screen.

Each bad value goes wrong in its own way. With dividerHeight at -2 and y at 300, top becomes 302, so the rect has its top below its bottom and lies under the item edge instead of above it. With startMargin at -10, endMargin at 0, left at 0 and right at 400, the rect runs from -10 to 410, which is past both sides of the list. With startMargin at 36 and endMargin at -8, the test endMargin > 0 fails and the right margin becomes 36, exactly as if the caller had passed 0. That last case is the hardest to notice, because the result looks plausible.

I want to report these mistakes in the constructor. The values are fixed there, they cannot change later, and the stack trace leads straight to the code that built the decoration. A check in onDraw would fail during a frame, in a stack made up mostly of framework calls, and the developer would still have to find out which decoration was at fault. Three require calls at the top of init are enough. Each message states the rule and the value received, so dividerHeight at -2 gives "dividerHeight must be >= 0 px, but was -2".

Clamping negative values to 0 would be the gentler option, but it continues what endMargin does today: the mistake is hidden and the caller gets a divider nobody asked for. Zero has to stay legal for all three sizes. For endMargin it already means that startMargin is reused on the right, and the endMargin message says so and includes the current startMargin. For dividerHeight, zero gives an empty rect, which is harmless and could result from rounding a very small dp value.

Margins that are too wide for the list need different treatment, because the constructor does not know the width. Take left at 0, right at 60, startMargin at 36 and endMargin at 0. The present code calls bounds.set with 36 on the left and 24 on the right, then passes that rect to drawRect. The canvas probably sorts the edges and paints a short stub between 24 and 36, which is not a divider with margins in any sense. Throwing would be wrong here, since a narrow width can be a passing state while the list is being resized or animated, and the sizes themselves may be perfectly reasonable.

So onDraw will skip the dividers when no width is left. Neither horizontal edge depends on the child, so I can compute both once before the loop and compare them there. If dividerLeft is greater than or equal to dividerRight, the method returns without drawing. The normal path restores the canvas state after the loop, so the early exit has to call c.restore() as well, otherwise the saved state would leak into whatever is drawn next. With the comparison in place, the width of 60 draws nothing, while a width of 400 with the same margins still gives 36 to 364.

The boundary deserves care. At a width of 72 with 36 on each side, both edges are 36 and the rect is empty, so skipping it loses nothing. At 73 there is one pixel left, from 36 to 37, and it is still drawn. The comment that explains how endMargin falls back to startMargin belongs next to that computation, so it moves along with it, and its figures still hold.

Callers will notice one thing: a negative size now throws IllegalArgumentException, even a negative endMargin that used to fall back to startMargin. The decoration is built in several activities, adapters and a dialog, among them CourseSearchActivityNew and HomeNewsParentAdapter. They probably pass converted dp values that are zero or positive, but their arguments should be checked for a negative endMargin used to mean "not set". The KDoc should describe the units, the meaning of 0 and the exception, so that the rule can be read before it is broken.

Tests should pin down each rejected argument separately, including the name and value in its message, and should confirm that 0 is accepted for all three. On the drawing side, a canvas mock can check that widths of 60 and 72 with a startMargin of 36 cause no drawRect call, and that save and restore still balance on that path. A width of 400 should give 36 to 364 with endMargin at 0, and 36 to 384 with endMargin at 16.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid divider of dividerHeight at the bottom of each visible child except the last,
  * filled with color and clipped to the padded area when clipToPadding is set.
+ * Negative sizes are rejected on construction. Margins that leave no width draw nothing.
  */
 package com.melrevex.fxvip.widget.itemdecoration
 
@@ -16,6 +17,14 @@
  * 在 onDraw 方法中实现的分割线。
  * 用来实现占用左右 margin 的分割线。
  *
+ * All sizes are in px. If the list is too narrow for both margins, no divider is drawn.
+ *
+ * @param dividerHeight thickness of the divider, 0 draws nothing
+ * @param startMargin gap on the left of the divider
+ * @param color fill color of the divider
+ * @param endMargin gap on the right of the divider, 0 reuses startMargin
+ * @throws IllegalArgumentException if dividerHeight, startMargin or endMargin is negative
+ *
  */
 class MarginDividerItemDecoration @JvmOverloads constructor(
     private val dividerHeight: Int = DisplayUtil.dp2px(0.5f),
@@ -28,6 +37,19 @@
     private val bounds = Rect()
 
     init {
+        // Fail where the decoration is built. In onDraw a negative size would only show up
+        // as a misplaced divider, with no hint at the argument that caused it.
+        require(dividerHeight >= 0) {
+            "dividerHeight must be >= 0 px, but was $dividerHeight"
+        }
+        require(startMargin >= 0) {
+            "startMargin must be >= 0 px, but was $startMargin"
+        }
+        require(endMargin >= 0) {
+            "endMargin must be >= 0 px, where 0 reuses startMargin ($startMargin), " +
+                "but was $endMargin"
+        }
+
         paint.apply {
             this.color = color
         }
@@ -57,6 +79,17 @@
             left = 0
             right = parent.getWidth()
         }
+        // An endMargin of 0 reuses startMargin on the right. With left 0, right 400 and
+        // startMargin 36, the divider spans 36 to 364; an endMargin of 16 gives 36 to 384.
+        val dividerLeft = left + startMargin
+        val dividerRight = right - (if (endMargin > 0) endMargin else startMargin)
+        // Margins wider than the list would put the left edge past the right one. This can be
+        // a passing state while the list is resized, so skip the dividers instead of throwing.
+        if (dividerLeft >= dividerRight) {
+            c.restore()
+            return
+        }
+
         // 获取分割线的位置，这里只需要考虑 Y 方向的
         // 分割线显示在最后一个 View 的底部，而最后一个 View 是不需要的
         for (i in 0 until childCount - 1) {
@@ -67,9 +100,7 @@
             // The rect ends at the child's decorated bottom plus its rounded translationY. It
             // covers the dividerHeight pixels above that edge and moves with item animations.
             val top = y - dividerHeight
-            // An endMargin of 0 reuses startMargin on the right. With left 0, right 400 and
-            // startMargin 36, the rect spans 36 to 364; an endMargin of 16 gives 36 to 384.
-            bounds.set(left + startMargin, top, right - (if(endMargin > 0) endMargin else startMargin), y)
+            bounds.set(dividerLeft, top, dividerRight, y)
             c.drawRect(bounds, paint)
         }
         // 画完之后恢复 Canvas 的状态
